All four player event handlers in GameEvents open with the same lookup, each written out in full: check the IMOMUCTF metadata, read the game label, find the game, and bail out if it is missing or not running. The quit handler writes a slightly different version of it. Any change to how a player's game is resolved has to be made four times and kept in step by hand. I want that lookup to live in one place and be shared by all four handlers. What players see and what each handler does should stay exactly as it is today.

Every handler in this listener resolves the player's game the same way before doing its own work. It checks `player.hasMetadata(METADATA_KEY)` and reads the first metadata value as a string label. It passes that label to `GameManager.getGameManager`, returns if the result is null, and then returns if `isOngoing()` is false. This prologue is fifteen lines in the interact, death and respawn handlers, character for character. The quit handler uses the same steps except the last one: it returns on a null manager and then wraps its single action, `getPlayerManager().leave(player)`, in an `if (gameManager.isOngoing())` instead of returning early.

The duplication is the whole problem. The rule for which game a player belongs to is one idea, written out four times. If the metadata key handling or the meaning of "in a game" ever changes, every copy has to change the same way. The quit handler's different shape makes it easy to update three copies and miss the fourth. The repetition also buries what each handler actually does under boilerplate, so the interesting part of each method starts a screen down.

I will add one private method on the listener that takes a `Player` and returns the `GameManager` of the game that player is in and that is currently running, or null otherwise. Null covers every case where a handler returns today: no metadata, an unknown label, or a game that is not ongoing. The metadata check, the label read and the manager lookup stay the same calls in the same order. The two null-and-not-running returns fold into one condition, `gameManager == null || !gameManager.isOngoing()`. The short-circuit keeps `isOngoing()` from running on a null manager, just as the separate return does now.

I considered having the helper return the manager even when the game is not running and leaving the `isOngoing()` checks in the handlers. That was the obvious middle ground, because the quit handler checks it in its own way. It would leave four copies of the running check behind, though. No handler does anything for a game that is not running, so there is no reason to hand such a manager back. I also ruled out a shared abstract base or a wrapper type for the lookup result. For a single listener class, a private method is the smallest thing that removes the repetition. The helper is private and the four `@EventHandler` methods keep their names and signatures, so the registration through `registerEvents(new GameEvents(), this)` in the plugin class is unaffected.

In the interact, death and respawn handlers, the fifteen-line prologue becomes a call to the helper followed by one `if (gameManager == null) { return; }`. In the interact handler the null check on `event.getClickedBlock()` and the reads of `block` and `player` still come first. Air clicks are still discarded before any metadata is looked at, as they are now. The death handler still takes its player from `event.getEntity()`, and the respawn handler from `event.getPlayer()`. Everything after the guard in those three methods stays as it is.

The quit handler is the one place where the shape changes. Today it returns on a null manager and then calls `leave` only inside `if (gameManager.isOngoing())`. With the helper, a non-null result already means the game is running. So the handler calls the helper and calls `leave` inside `if (gameManager != null)`. The comment above that check, "Removal happens only while the game runs", remains true of the new condition because the helper only returns running games. I leave it in place.

Two examples show the behaviour is unchanged. Take a player whose IMOMUCTF metadata holds the label of a game that exists but has not started. Today the interact handler passes the metadata check, finds the manager, and returns at `!gameManager.isOngoing()`. With the helper, `getOngoingGame` returns null at the combined condition and the handler returns at its null check, so nothing happens in either case. The quit handler today finds the manager and skips `leave` because `isOngoing()` is false. Now it gets null and skips `leave` for the same reason. Now take a team A player in a running game who dies carrying flag B above Y 0. Today the handler reaches the flag logic, moves flag B to the death location, clears the carrier and sends the "has lost" title. With the helper it gets the same non-null manager and runs the same branch with the same values.

The edge cases are the ones the present code already handles, and I keep them as they are. A player with no IMOMUCTF metadata still returns before any label is read. The helper still reads `get(0)` only after `hasMetadata` has returned true, so it assumes a non-empty list exactly as the handlers do today, no more and no less. An unknown label still produces a null manager and an early return. Nothing about titles, colour lookups through `ChatColor.valueOf`, spawn locations or win calls is touched, so the texts and the order of actions stay the same.

The file's opening comment describes each handler as resolving the game from the first metadata value and returning early when there is none, the label matches no game, or the game is not running. That description is still accurate after the change, so I leave the header alone. The helper gets a short Javadoc in the same style as the handlers. It spells out the three null cases so a reader of any handler can see what the single guard stands for.

A test should pin down that each of the four handlers does nothing for a player without metadata, with an unknown label, or with a label of a game that is not running. For the quit handler that means `leave` is never called in those three cases, and is called exactly once for a player in a running game. It should also check that a running game still reaches the flag, death and respawn logic with the same outcomes as before. The respawn case is the simplest one to assert: a team B player is sent to `getSpawnB()`.

@@ -26,6 +26,28 @@
     private static final String METADATA_KEY = "IMOMUCTF";
 
     /**
+     * Resolves the running game a player belongs to
+     * @param player Player to look up
+     * @return GameManager of the player's running game, or null if the player has no game label,
+     *         the label matches no game, or that game is not running
+     */
+    private GameManager getOngoingGame(Player player) {
+        if (!player.hasMetadata(METADATA_KEY)) {
+            return null;
+        }
+
+        String gameLabel = player.getMetadata(METADATA_KEY).get(0).asString();
+
+        GameManager gameManager = GameManager.getGameManager(gameLabel);
+
+        if (gameManager == null || !gameManager.isOngoing()) {
+            return null;
+        }
+
+        return gameManager;
+    }
+
+    /**
      * Whether players clicks flags
      * @param event InteractEvent
      */
@@ -39,19 +61,9 @@
         Block block = event.getClickedBlock();
         Player player = event.getPlayer();
 
-        if (!player.hasMetadata(METADATA_KEY)) {
-            return;
-        }
-
-        String gameLabel = player.getMetadata(METADATA_KEY).get(0).asString();
-
-        GameManager gameManager = GameManager.getGameManager(gameLabel);
+        GameManager gameManager = getOngoingGame(player);
 
         if (gameManager == null) {
-            return;
-        }
-
-        if (!gameManager.isOngoing()) {
             return;
         }
 
@@ -105,19 +117,9 @@
     public void DeathEvent(PlayerDeathEvent event) {
         Player player = event.getEntity();
 
-        if (!player.hasMetadata(METADATA_KEY)) {
-            return;
-        }
-
-        String gameLabel = player.getMetadata(METADATA_KEY).get(0).asString();
-
-        GameManager gameManager = GameManager.getGameManager(gameLabel);
+        GameManager gameManager = getOngoingGame(player);
 
         if (gameManager == null) {
-            return;
-        }
-
-        if (!gameManager.isOngoing()) {
             return;
         }
 
@@ -158,19 +160,9 @@
     public void RespawnEvent(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
 
-        if (!player.hasMetadata(METADATA_KEY)) {
-            return;
-        }
-
-        String gameLabel = player.getMetadata(METADATA_KEY).get(0).asString();
-
-        GameManager gameManager = GameManager.getGameManager(gameLabel);
+        GameManager gameManager = getOngoingGame(player);
 
         if (gameManager == null) {
-            return;
-        }
-
-        if (!gameManager.isOngoing()) {
             return;
         }
 
@@ -190,20 +182,10 @@
     public void LogoutEvent(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
-        if (!player.hasMetadata(METADATA_KEY)) {
-            return;
-        }
-
-        String gameLabel = player.getMetadata(METADATA_KEY).get(0).asString();
-
-        GameManager gameManager = GameManager.getGameManager(gameLabel);
-
-        if (gameManager == null) {
-            return;
-        }
+        GameManager gameManager = getOngoingGame(player);
 
         // Removal happens only while the game runs.
-        if (gameManager.isOngoing()) {
+        if (gameManager != null) {
             gameManager.getPlayerManager().leave(player);
         }
     }
